The material-list Facebook ad can report a ready state that does not match the ad it hands out. After a second load starts, the ready flag still reflects the previous ad, while the returned ad is the new one that may not have loaded. A late error from an ad that was already replaced still clears the ready state, sends failure analytics and restarts the handle's load chain. A loaded ad also counts as ready for as long as the process lives. The ready state and the returned ad should always agree. Replaced ads should not affect anything. Stale ads should stop counting as ready.

Today the class keeps one field, mNativeAd. It holds whatever initNativeAd created last, whether or not that ad has finished loading. Readiness lives in a separate boolean, isLoaded. onAdLoaded sets it to true, and onError or an outside setIsLoaded(false) sets it back. getNextNativeAd just returns mNativeAd, and its comment tells callers to check isLoaded first. That advice only holds until a new load starts after a successful one. Nothing resets the flag when initNativeAd starts a new load. Suppose ad A has loaded and initNativeAd then builds ad B. isLoaded stays true, because it still describes A, but getNextNativeAd already returns B, which has not loaded. A caller that follows the comment gets an unloaded ad while the flag says ready.

The second weakness is in the listener. onAdLoaded already ignores callbacks whose ad is not the current mNativeAd. onError has no such check. If A is still pending when initNativeAd replaces it with B, and A then fails, the error path runs in full. It may show the debug toast, bumps loadAdNumber and clears the flag. It sends FACEBOOK_MATERIAL_ADS_LOADADS_FAILED and ADS_MATERIAL_LIST_INIT_FAIL, and then calls MaterialListAdHandle.getInstance().initAd(). That last call is the costly one. The handle probably starts another load, which runs alongside B's load. An error about an ad nobody will show should not reset state or start anything.

The third gap is age. Once onAdLoaded has run, isLoaded stays true until something clears it. Nothing in the class records when the ad loaded. Native ads are meant to be shown fairly soon after they load, and a list screen can reuse the shared singleton long after that. An ad that has sat unused for a long time should stop counting as ready, so the handle can fetch a fresh one.

I want to fix all three with one change to how the class models its ad. I will keep two ads apart. The pending ad stays in mNativeAd, exactly as now. A new mLoadedNativeAd holds the last ad that finished loading while it was still the pending one, together with the time it loaded. onAdLoaded already confirms that the callback belongs to mNativeAd. Only after that check does it promote the pending ad and stamp mLoadedTime with System.currentTimeMillis(). isLoaded() then becomes a derived answer: the flag must be set, a ready ad must exist, and that ad must be younger than the expiry window. getNextNativeAd returns the ready ad when isLoaded() is true. Otherwise it falls back to mNativeAd, as it does now.

I considered a simpler fix: clear isLoaded at the start of every initNativeAd. Flag and ad would then always agree, but a perfectly good ad A would become unusable the moment a refresh starts. Until B loads, the list would show nothing. Keeping A apart lets callers go on showing it, and the ready state still never points at an unloaded ad.

I also considered destroying the replaced NativeAd in initNativeAd. I am leaving that out. The list may still have the old ad bound to a view through getNextNativeAd, and destroying it underneath would break that view. Ignoring its callbacks is enough to keep it from affecting state.

For onError, I will put the same identity check that onAdLoaded uses at the very top, before the toast and the counter. If the erroring ad is not mNativeAd, the method logs one line under TAG and returns. So a replaced ad no longer sends failure analytics or calls the handle. That is a deliberate, visible difference in the event counts. For the current pending ad, the error path stays as it is: toast logic, counter, setIsLoaded(false), both events and initAd(). setIsLoaded(false) now also drops mLoadedNativeAd and resets mLoadedTime. That matches the existing comment's intent that callers stop treating an earlier loaded ad as usable. In that case getNextNativeAd falls back to the failed pending ad, exactly what it returned before.

Dropping the kept ad in setIsLoaded(false) also covers outside callers. Some code probably clears the flag after showing an ad so that it gets replaced. With this change that ad is truly gone and cannot come back through getNextNativeAd. setIsLoaded(true) only sets the flag. An outside caller that sets true without any ad ever having loaded will now get false from isLoaded(), because there is nothing real to hand out. I think that is correct, and probably no caller does that.

For expiry I will add a public constant AD_EXPIRE_MILLIS of one hour and a private check, isLoadedAdExpired. The check counts the ad as expired if there is no ready ad or no timestamp. It also counts it as expired if the age is negative or at least the window. A negative age means the wall clock moved back, and I would rather reload than trust an ad of unknown age. The comparison is age >= AD_EXPIRE_MILLIS, so an ad exactly one hour old is already stale. When an ad expires, the flag itself stays set, but isLoaded() reports false. getNextNativeAd then returns mNativeAd, which with no newer load is the same ad object. That keeps getNextNativeAd non-null in every case where it was non-null before, so callers that skip the isLoaded check do not meet a new null.

Here are some concrete cases. A loads and B is created but not yet loaded. Today isLoaded() is true and getNextNativeAd returns B. After the change isLoaded() is still true, but getNextNativeAd returns A, the ad that actually loaded. When B loads, both move to B. If B fails instead, setIsLoaded(false) drops A. Then isLoaded() is false and getNextNativeAd returns B, as it does today. In a second case, A is pending when B replaces it, and A's error arrives. Today that clears the flag, sends two failure events and calls initAd(). Now nothing changes except one log line, and loadAdNumber is not incremented. In a third case, an ad loads at time t and nothing else happens. A check at t plus 30 minutes gives true under both versions. A check at t plus 61 minutes gives true today and false after the change.

Since stale errors are no longer counted, the loadAdNumber comment needs adjusting. It says the field counts every load callback, which was already loose given onAdLoaded's early return. It will now say it counts callbacks of the current pending ad. The file header comment also describes a single ad whose state reflects "the latest load", and the comment in initNativeAd says each call simply replaces the previous NativeAd. I will rewrite both to describe the pending ad, the kept ready ad and the expiry. The getNextNativeAd comment changes to say it prefers the ready ad, even when that ad is older than the pending one.

Tests should pin down several points. The ready ad must be the one returned while a newer load is in flight. An error from a replaced ad must leave isLoaded(), loadAdNumber and the handle untouched. An error from the current ad must still clear everything and call initAd(). An ad aged just under the window must count as ready, and one aged exactly AD_EXPIRE_MILLIS must not. setIsLoaded(false) must make getNextNativeAd return the pending ad rather than the dropped one. The clock-skew case, with mLoadedTime in the future, should report not loaded.

@@ -1,9 +1,12 @@
 /*
- * Loads and holds one Facebook native ad for the material list, as a lazily created shared
- * instance. initNativeAd picks a placement id, builds a NativeAd and starts loading it. The
- * anonymous listener then records the outcome in isLoaded and sends analytics events, and on error
- * it calls MaterialListAdHandle.getInstance().initAd(). Callers read the result through isLoaded
- * and getNextNativeAd, so both reflect the latest load only after its callback has run.
+ * Loads and holds Facebook native ads for the material list, as a lazily created shared
+ * instance. initNativeAd picks a placement id, builds a NativeAd and starts loading it as the
+ * pending ad. The anonymous listener then records the outcome and sends analytics events, and on
+ * error it calls MaterialListAdHandle.getInstance().initAd(). Callbacks from a pending ad that a
+ * later initNativeAd call has already replaced are ignored. The last ad that finished loading is
+ * kept apart from the pending one, so a ready ad stays available while a replacement loads, and it
+ * stops counting as ready once it is AD_EXPIRE_MILLIS old. Callers read the result through
+ * isLoaded and getNextNativeAd, which always agree on which ad is ready.
  */
 package com.midemex.videomaster.ads;
 
@@ -31,12 +34,27 @@
 	 * context and cached placement id are shared by all callers.
 	 */
 	private static FaceBookAdMaterialList sFaceBookAdMaterialList = null;
+	/** The ad most recently created by initNativeAd, which may still be loading. */
 	private NativeAd mNativeAd;
+	/**
+	 * The last ad whose load succeeded while it was still the pending ad. It is kept when a new
+	 * load starts, so callers can keep showing it until the replacement loads or fails.
+	 */
+	private NativeAd mLoadedNativeAd;
+	/** When mLoadedNativeAd finished loading, from System.currentTimeMillis(); 0 when none. */
+	private long mLoadedTime = 0;
+	/**
+	 * How long a loaded ad counts as ready. An ad that has sat unused for this long should be
+	 * replaced by a fresh load instead of being shown, so from then on isLoaded reports false
+	 * and the caller can request a new one.
+	 */
+	public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 	public final String PLACEMENT_ID_NORMAL = "FB_MATERIAL_LIST_PLACEMENT_ID";
 	public String mPalcementId = "";
 	private Context mContext;
 	/**
-	 * Counts every load callback, errors and successes alike. The debug toast appears only when
+	 * Counts the load callbacks of the current pending ad, errors and successes alike; callbacks
+	 * from an ad that was already replaced are not counted. The debug toast appears only when
 	 * the count is already above zero, so the first outcome never shows one. Example: an error at
 	 * 0 shows no toast and sets it to 1, and a later success then toasts.
 	 */
@@ -56,6 +74,13 @@
 	private AdListener mAdListener = new AdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
+			// Ignores errors from an ad that a later initNativeAd call has already replaced. Such an
+			// error says nothing about the pending ad, and handing control back to the handle for it
+			// would start a second load chain next to the one still in flight.
+			if (mNativeAd == null || mNativeAd != ad) {
+				LogUtils.log(TAG, "Ignored error from a replaced ad: " + error.getErrorMessage());
+				return;
+			}
 		// facebook 广告加载提示
 			if (loadAdNumber>0) {
 				if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
@@ -66,8 +91,8 @@
 
 			LogUtils.debug("materialList", "facebook素材列表广告加载失败" + error.getErrorMessage());
 			LogUtils.log("video_show_ad_log", "facebook素材列表广告加载失败");
-			// Clears the flag so that callers of isLoaded stop treating an earlier loaded ad as
-			// usable.
+			// Clears the flag and drops the kept ad, so that callers of isLoaded stop treating an
+			// earlier loaded ad as usable and getNextNativeAd falls back to the failed pending ad.
 			setIsLoaded(false);
 
 			LogUtils.log(TAG, "Native ads manager failed to load" + error.getErrorMessage());
@@ -99,6 +124,9 @@
 
 
 			LogUtils.debug(TAG, "Facebook init sucess");
+			// The pending ad becomes the ready one, and its age is counted from now.
+			mLoadedNativeAd = mNativeAd;
+			mLoadedTime = System.currentTimeMillis();
 			setIsLoaded(true);
 			MobclickAgent.onEvent(mContext,"FACEBOOK_MATERIAL_ADS_LOADADS_SUCCESSFUL",AnalyticsUtils.getEventLabel());
 			MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SUCCESS", "fb");
@@ -134,8 +162,9 @@
 			// value is used. Example: a first call with "" stores the AdUnitIds id, and a later
 			// call with "X" still reuses that stored id.
 			mPalcementId= (this.mPalcementId.equals(""))?getAdId(adid,admobAdid):this.mPalcementId;
-			// Each call replaces the previous NativeAd with a fresh one, and loadAd reports back
-			// asynchronously through mAdListener.
+			// Each call replaces the previous pending NativeAd with a fresh one, and loadAd reports
+			// back asynchronously through mAdListener. The last loaded ad is left in place, so it
+			// stays ready until this load succeeds or fails, or until it expires.
 			mNativeAd = new NativeAd(context, mPalcementId);
 			mNativeAd.setAdListener(mAdListener);
 			mNativeAd.loadAd();
@@ -149,15 +178,40 @@
 	 * 取下一个广告
 	 */
 	public NativeAd getNextNativeAd() {
-		// Returns the latest ad whether or not it has finished loading, so check isLoaded first.
+		// Prefers the ready ad, which may be older than the pending one while a replacement is
+		// still loading. Without a ready ad it returns the pending ad whether or not it has
+		// finished loading, so check isLoaded first.
+		if (isLoaded()) {
+			return mLoadedNativeAd;
+		}
 		return mNativeAd;
 	}
+
+	/**
+	 * True only when an ad has finished loading, has not been dropped by setIsLoaded(false) or
+	 * a failed load, and is younger than AD_EXPIRE_MILLIS.
+	 */
 	public boolean isLoaded() {
-		return isLoaded;
+		return isLoaded && mLoadedNativeAd != null && !isLoadedAdExpired();
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		// Clearing the flag also drops the kept ad, so that it can never be handed out again.
+		if (!isLoaded) {
+			mLoadedNativeAd = null;
+			mLoadedTime = 0;
+		}
+	}
+
+	/** Whether the ready ad is missing or has reached AD_EXPIRE_MILLIS since it loaded. */
+	private boolean isLoadedAdExpired() {
+		if (mLoadedNativeAd == null || mLoadedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLoadedTime;
+		// A negative age means the clock moved back; treat the ad as stale rather than trust it.
+		return age < 0 || age >= AD_EXPIRE_MILLIS;
 	}
 
 	/** 返回广告id，如果传入的广告id非空，取传入的广告id*/
